The calendar-event attendance reply can show the wrong date or answer for the wrong day. The date parsed from a message is kept on the action object and is only overwritten when parsing succeeds. A later query with a missing or unreadable date therefore quietly reuses the previous one. The asynchronous replies also read that shared value when they arrive, not the value they were requested for. Each query should answer only for its own requested date, and should answer nothing when that date is missing or invalid, so users are never told about a day they did not ask for.

Today `executeAction` parses the "date-time" parameter inside a try block and assigns the result to the `date` field only when parsing succeeds. When a `ParseException` is thrown, the catch prints the stack trace and moves on. Nothing clears the field first. The comment there says that a failed parse leaves `date` null. That holds only the first time the method runs on a fresh object.

The factory registers `AttendanceReportAction` by class for "TA.CalendarEventItem". Whether each message gets a new instance or one instance is kept and reused probably depends on how the factory instantiates it, and that still has to be checked. Either way, `executeAction` is a public method with nothing stopping a second call on the same object. On a second call with no usable date, the `this.date != null` checks pass with the old value.

The second problem is in the callbacks. The anonymous attendance `RequestListener` builds its text from `date`. That name resolves to the outer field, not to anything captured when the request started. The attendance callback uses it three times: in the "Attendance on:" header, in the "No attendance available on" line, and in each "You have applied ... on" line. The responses arrive later. If another query on the same object has changed the field in the meantime, the reply gets the new date while its data belongs to the old one.

Here is a concrete case under the present lines. One call asks for "attendance" for 4 March. The request starts with `atStartOfDay` of 4 March. Before it returns, a second call asks for "attendance" for 5 March, and the field now holds 5 March. The first response then prints "Attendance on:" with 5 March above 4 March's punches and absences. A second case: a call for "attendance" on 4 March succeeds, then a "punch" query arrives with no "date-time" key. The empty string fails to parse, `date` still holds 4 March, and the user gets 4 March's punches without having named a day.

With the fix, the first case prints 4 March in the first reply's header and 5 March in the second, each matching its own data. In the second case the punch query finds no date for its own call, starts no request and posts nothing. That matches what the field comment already promises.

I want the parsing to produce a value that belongs to one call, and the callbacks to read only that value. So I move the parse into a small private helper that returns the parsed `Date`, or null on `ParseException`. The helper keeps the `printStackTrace` and the same double parse through `ISO_FORMAT_TYPE_2`, including the empty string for a missing key. `executeAction` stores the result in a final local, `requestedDate`, and also assigns it to `this.date`. The field therefore always reflects the latest call, including null, and keeps its current name and meaning for anything else that might read it. The two branch guards, the two range arguments for each service call, and the three date formats inside the attendance callback all use the local instead of the field.

The code suggests another fix: just set `this.date = null` before the try. That solves the stale fallback but not the race, because the callbacks would still read the field after a later call has overwritten it. Capturing the date in the listener would also work, but the local final variable is the smallest and idiomatic way to do that in an anonymous class, since the class already captures `stringBuilder` the same way. A helper that returns a value makes it impossible to forget the reset, since no path skips the assignment.

Everything else in the output stays as it is. The punch branch still asks for the range from `atStartOfDay` to `atEndOfDay`. The attendance branch still passes `atStartOfDay` for both ends, which I leave alone because changing the service range is a different question. The texts, the order of lines, the empty-list messages and the silent `onError` handlers are untouched. The loop over every parameter value also stays, so two "punch" values still give two replies. Both replies now carry the same captured date, which they effectively did before too.

Comments need attention. The comment above the parse talks about `date` staying null. I rewrite it to say that the date is parsed fresh on every call and that the callbacks read the local copy. The comment at the top of the file says the fetches "read the stored date in their callbacks". That becomes false, so I change it to say they use the date parsed for that call. The field's Javadoc, which says it stays null when the parameter is missing and then neither query runs, becomes accurate, so it can stay.

For edge cases, a parameter map without "date-time" still yields null through the empty-string parse, and so does a non-string `Value`, whose `getStringValue` returns an empty string. A valid date at any time of day is still normalised by `atStartOfDay` and `atEndOfDay` before the call. The header still formats the raw parsed date with `DATE_FORMAT`, as before. Since `requestedDate` is final and assigned once before the loop, both branches in one call see the same value.

A test should create one `AttendanceReportAction` with a stub context. It should call `executeAction` once with an "attendance" value and a valid date, then again with "punch" and no "date-time", and assert that the time log service is never asked for a range on the second call. A second test should hold the first attendance listener, run a second `executeAction` for a different date, then complete the first listener with an empty list. It should assert that the posted text names the first date in both the header and the "No attendance available on" line. If the action is probably created fresh per message in production, these tests still pin the contract of the class itself.

The new helper uses only `Map`, `Value`, `Date`, `ParseException` and `DateTimeHelper`, all already imported. No new import is needed, and no public name changes.

@@ -3,8 +3,8 @@
  * into the date field, then checks every parameter value. "punch" fetches that day's raw time logs
  * and lists In and Out times, adding the address for geo logs. "attendance" fetches the day's
  * summary and lists applied events, week off, holiday, absence, first and last punch, and any
- * late, early or excess-break durations. Both fetches are asynchronous, read the stored date in
- * their callbacks and reply through the context cast to ChatBotActivity.
+ * late, early or excess-break durations. Both fetches are asynchronous, use the date parsed for
+ * that call in their callbacks and reply through the context cast to ChatBotActivity.
  */
 package com.crystal.wallethr.chatbot.actions;
 
@@ -55,23 +55,20 @@
         timeLogService = new AttendanceTimeLogService(context);
         dataService = new AttendanceDataService(context);
         Map<String, Value> params = chatResponse.getParameters().getFieldsMap();
-        try {
-            // If parsing fails, date stays null. A missing "date-time" parameter is parsed as an
-            // empty string, which also fails to parse.
-            String dateText = DateTimeHelper.ISO_FORMAT_TYPE_2.format(DateTimeHelper.ISO_FORMAT_TYPE_2.parse(params.containsKey("date-time") ? params.get("date-time").getStringValue() : ""));
-            this.date = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is parsed afresh on every call, so a missing or bad parameter never falls back
+        // to the date of an earlier call. The callbacks below read this local copy, not the field,
+        // so a later call cannot change the date shown in an earlier reply.
+        final Date requestedDate = parseRequestedDate(params);
+        this.date = requestedDate;
         // Every parameter is checked, not just one, so two parameters that both say "punch" start
         // two requests and give two replies. Keys are not used, and a protobuf Value that is not a
         // string gives an empty string here, which matches neither branch.
         for (Map.Entry<String, Value> entry : params.entrySet()) {
             String key = entry.getKey();
             final String value = entry.getValue().getStringValue();
-            if (value.equalsIgnoreCase("punch") && this.date != null) {
+            if (value.equalsIgnoreCase("punch") && requestedDate != null) {
                 // The range covers the whole local day, from 00:00:00.000 to 23:59:59.999.
-                timeLogService.getMyDataInRange(atStartOfDay(this.date), atEndOfDay(this.date), new RequestListener<List<IAttendanceTimeLog>>() {
+                timeLogService.getMyDataInRange(atStartOfDay(requestedDate), atEndOfDay(requestedDate), new RequestListener<List<IAttendanceTimeLog>>() {
                     @Override
                     public void onSuccess(String requestId, List<IAttendanceTimeLog> list) {
                         StringBuilder sb = new StringBuilder();
@@ -102,15 +99,15 @@
                 // The builder is captured by the callback, so it is filled only when the response
                 // arrives.
                 StringBuilder stringBuilder = new StringBuilder();
-                if (this.date != null) {
-                    this.dataService.getMyDataInRange(atStartOfDay(this.date), atStartOfDay(this.date), new RequestListener<List<ITimeAttendance>>() {
+                if (requestedDate != null) {
+                    this.dataService.getMyDataInRange(atStartOfDay(requestedDate), atStartOfDay(requestedDate), new RequestListener<List<ITimeAttendance>>() {
                         @Override
                         public void onSuccess(String requestId, List<ITimeAttendance> list) {
                             // The header line always comes first. An empty list adds the "No
                             // attendance" line and nothing more.
-                            stringBuilder.append("Attendance on: " + DateTimeHelper.DATE_FORMAT.format(date)).append("\n");
+                            stringBuilder.append("Attendance on: " + DateTimeHelper.DATE_FORMAT.format(requestedDate)).append("\n");
                             if (list.size() == 0) {
-                                stringBuilder.append("No attendance available on " + DateTimeHelper.DATE_FORMAT.format(date));
+                                stringBuilder.append("No attendance available on " + DateTimeHelper.DATE_FORMAT.format(requestedDate));
                             }
                             // All returned records are appended in order into one message.
                             for (ITimeAttendance attendance : list) {
@@ -122,7 +119,7 @@
                                         // The event name is looked up synchronously for each
                                         // matching entry, with a new service each time.
                                         String eventType = new AttendanceEventService(context).getAttendanceEventType(eventId).getEventName();
-                                        stringBuilder.append("You have applied " + eventType + " on " + DateTimeHelper.DATE_FORMAT.format(date)).append("\n");
+                                        stringBuilder.append("You have applied " + eventType + " on " + DateTimeHelper.DATE_FORMAT.format(requestedDate)).append("\n");
                                     }
                                 }
                                 if (attendance.isWeekOff()) {
@@ -175,6 +172,21 @@
     }
 
     /**
+     * Parses the "date-time" parameter of one query. Returns null when it is missing or cannot be
+     * parsed.
+     */
+    private Date parseRequestedDate(Map<String, Value> params) {
+        try {
+            // A missing "date-time" parameter is parsed as an empty string, which fails to parse.
+            String dateText = DateTimeHelper.ISO_FORMAT_TYPE_2.format(DateTimeHelper.ISO_FORMAT_TYPE_2.parse(params.containsKey("date-time") ? params.get("date-time").getStringValue() : ""));
+            return DateTimeHelper.ISO_FORMAT_TYPE_2.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns a new Date set to 23:59:59.999 on the same calendar day in the default time zone.
      * The argument is not changed.
      */
